Every test starts from the same seeded user with a balance of 100. The only way to test a user with no money is to log in rich and then change the balance in the middle of a test. That means booking with too little balance is only covered as the middle step of a chained test. None of the refusal paths checks that the server was left without an order. Tests should be able to start a user with a chosen balance, and a refused booking should be shown to create no order. A zero-balance user who tops up should then be able to book.

Today `loggedInAtHome(String mobile)` seeds the user through `server.addVerifiedUser(mobile, TokenUtils.encodePassword("abc123"), "甲", 100)`. The starting balance is the literal 100, and the comment above the call says so. The javadoc promises "a verified user with ¥100". Any test that wants a poor user has to log in with 100 and then write `user.balance = 0` into the returned `World.User` between taps. `refusedBookingsLeadToVerifyTopUpOrMembership` does exactly that.

That works, but it only exercises one story. The user logs in with money, the booking panel opens, and the balance vanishes just before the confirm tap. There is no test of a user who was already at zero when the app loaded their data after login. There is also a gap in what the refusals prove. The three refusal steps check that the screen shows "去认证", "去充值" and "购买会员". They never check the server. A client that showed the prompt but still sent the booking, or a server that stored an order anyway, would pass. `bookingTheCarMakesTheOrder` already uses `server.lastOrder(mobile)` with `assertNotNull`. That suggests the lookup probably returns null when the user has no order, so the opposite check is cheap.

The option I want is a starting balance on the login helper. I keep the one-argument `loggedInAtHome(String mobile)` as it is, and it delegates with 100. Every existing test keeps its exact seed, and the javadoc stays true for it. A second overload takes `int balance` and passes it to `addVerifiedUser` where the literal stood. The comment next to that call currently says "the starting balance of 100", so I change it to say only "the starting balance". The class header says `loggedInAtHome` "seeds a verified user on the server". I add that the balance is 100 or one the test names.

An `int` parameter is safe whatever numeric type the server's balance has. The call already compiles with the int literal 100, and `user.balance = 0` compiles too. So an int value goes where an int literal goes today. I prefer the overload to a mutation after login. Seeding before `phone.launch()` means the app's first view of the user already has the low balance. That is the case the mutation trick cannot reach.

The new test logs in `13800000008` with balance 0. The number is unused by the other tests, which run 0001 to 0007. It taps `tv_rental_car` then `btn_rental_car`, asserts the screen contains "去充值", and asserts `server.lastOrder("13800000008")` is null. It then proves the refusal was only about money and that the panel is still usable. It calls `phone.back()`, sets `user.balance = 100`, waits a second because taps within a second count as one, and taps again. This time an order exists with status 0, and `OrderLineActivity` is on top, the same outcome `bookingTheCarMakesTheOrder` checks. The sleep needs `throws InterruptedException`, as in the existing refusal test.

In the chained refusal test I add one assertion after the last prompt. `server.lastOrder("13800000004")` must be null. None of the three refused confirms may have produced an order. I put it once at the end rather than after each step. The server has no way to drop an order, so an order from any earlier step would still be there at the end. One check is enough, and it doesn't break up the test's rhythm.

For example, under the present lines a test asking for a zero-balance user can only get `addVerifiedUser(..., 100)` followed by a field write after login. With the new lines, `loggedInAtHome("13800000008", 0)` seeds `addVerifiedUser("13800000008", encoded, "甲", 0)`, and the first confirm tap should show "去充值" with no order stored. `loggedInAtHome("13800000003")` still seeds exactly `addVerifiedUser("13800000003", encoded, "甲", 100)`, so `bookingTheCarMakesTheOrder` behaves as before.

No existing check is loosened, and no test's seed changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's home map and car booking end to end under Robolectric. Each test gets a
  * BackendServer started for it alone and a device location pinned in LocationClient. Each test
- * first calls loggedInAtHome, which seeds a verified user on the server, launches the app, logs in
- * through the login screen and checks that the app lands on MainActivity. The test then taps views
+ * first calls loggedInAtHome, which seeds a verified user on the server with a starting balance of
+ * 100 or one the test names, launches the app, logs in through the login screen and checks that the
+ * app lands on MainActivity. The test then taps views
  * through Phone and checks both the screen and the server's World records. Some tests change a
  * field of the returned World.User between taps and rely on the app reading the new value on its
  * next request.
@@ -83,9 +84,17 @@
 
     /** The app launched, then a verified user with ¥100 logged in through the login screen, back at home. */
     private World.User loggedInAtHome(String mobile) {
+        return loggedInAtHome(mobile, 100);
+    }
+
+    /**
+     * The app launched, then a verified user with the given starting balance logged in through the
+     * login screen, back at home.
+     */
+    private World.User loggedInAtHome(String mobile, int balance) {
         // The server gets the password already passed through TokenUtils.encodePassword, while the
-        // login screen is given the plain text; the last argument is the starting balance of 100.
-        World.User user = server.addVerifiedUser(mobile, TokenUtils.encodePassword("abc123"), "甲", 100);
+        // login screen is given the plain text; the last argument is the starting balance.
+        World.User user = server.addVerifiedUser(mobile, TokenUtils.encodePassword("abc123"), "甲", balance);
         phone.launch();
         // Gives the launch 3 seconds to finish before the login screen is opened over it.
         phone.waitMs(3000);
@@ -191,6 +200,8 @@
         Thread.sleep(1000);
         phone.tap("btn_rental_car");
         assertTrue(phone.screen(), phone.screen().contains("购买会员"));
+        // None of the three refused confirms may have left an order on the server.
+        assertNull(server.lastOrder("13800000004"));
     }
 
     @Test
@@ -249,4 +260,23 @@
         assertEquals("", UserPrefs.getCityId());
         assertNull(phone.screen(), phone.dialog());
     }
+
+    @Test
+    public void aUserStartingWithNoBalanceIsSentToTopUpUntilTheyHaveMoney() throws InterruptedException {
+        // Seeded with 0 before launch, so the app sees the empty balance from its first load.
+        World.User user = loggedInAtHome("13800000008", 0);
+        phone.tap("tv_rental_car");
+        phone.tap("btn_rental_car");
+        assertTrue(phone.screen(), phone.screen().contains("去充值"));
+        assertNull(server.lastOrder("13800000008"));
+        // Back closes the prompt; after a top-up on the server the same panel books the car.
+        phone.back();
+        user.balance = 100;
+        Thread.sleep(1000);
+        phone.tap("btn_rental_car");
+        World.Order order = server.lastOrder("13800000008");
+        assertNotNull(order);
+        assertEquals(0, order.status);
+        assertEquals("OrderLineActivity", phone.top().getClass().getSimpleName());
+    }
 }
